Running the tool with on or off gives one vague answer. Unless all three places change, it prints the same warning, whether a place already had the requested value, does not use SQL Server, or could not be written. An administrator cannot tell a harmless repeat run from a broken one. The console should state the outcome for each place and close with a matching message; places that needed no change must not spoil the success message. A failed write of the JDBC properties must count as a failure and trigger no restart. If an error stops the tool early, the console should say so and point to the log.

The three updaters each return a boolean, and that boolean only answers whether something was written. In main the success message depends on all three being true, and everything else falls into a single else that prints WARNING_MESSAGE. So false stands for at least three different situations: the value was already right, the place does not use SQL Server, or the write failed. The warning text itself admits this, because it lists the possible causes instead of naming the real one.

The most ordinary case shows the problem best. Suppose on is given while both urls already carry encrypt=true and the registry already holds Yes. All three calls return false and the user reads that the configuration was not updated for one or more services, although everything is as requested. With the new outcomes, each of the three lines says "already in the requested state" and the closing line is "Nothing needed updating. The encryption state is already ON".

A mixed case is just as awkward. Take off, with encrypt=true in both urls and no Encrypt value in the registry. The first two updaters return true and the third returns false, so the run ends in the warning even though the two files changed and the registry already counted as off. Under the new rule two places are updated, one is unchanged, nothing failed, and the message is "Successfully updated the encryption state to OFF".

The cause is the return type, so that is what I change. A small private enum, UpdateResult, has four values: UPDATED, UNCHANGED, NOT_SQL_SERVER and FAILED, each with the text shown to the user. I considered keeping the booleans and having main read the three places again afterwards to work out what happened, but that would repeat the driver and value checks and still could not separate a failed save from a value that was left alone on purpose. The updaters already know the answer when they return.

The restart flags keep their meaning. Each becomes true exactly when its own result is UPDATED, so the restart notice still appears for any place that was written. I keep the order of the three calls, since the registry step relies on isMSSQLInstallation being set by the ROOT.xml step first.

The closing message needs a priority, because three results can be mixed. A failure comes first, then a place without SQL Server, then an update, and only when every place is unchanged does the new "already" message appear. An EnumSet of the three results makes that easy to read, and it accepts duplicates without trouble. WARNING_MESSAGE keeps its name but gets a new text, as its old explanation about equal values and other databases would now be wrong whenever it is printed.

In updateROOTXmlIfMSSQL I start from FAILED and let each branch establish something better. A different driver gives NOT_SQL_SERVER, and an encrypt value equal to the target gives UNCHANGED. Otherwise the in-memory change and saveXml run as they do today, and only a successful save gives UPDATED. If saveXml returns false, the result simply stays FAILED, which is what the user needs to hear.

There is one subtle path there. isModifyEncryptValue can ask for a change while setEncryptInJDBCDriverUrl then reports that it changed nothing. A url without an encrypt parameter and a target of off is a likely candidate, though how the helper treats a missing parameter still has to be checked. Calling that a failure would be wrong if the url is effectively off already, and calling it unchanged would be wrong if the target were on. So I add isInTargetState, which treats anything but true, including a missing value, as off, and consult it only on this path. I do not use it in place of isModifyEncryptValue, because that would change when the file is rewritten.

The jdbc.properties step hides a real gap. It writes through a PrintStream, whose print and println never throw IOException; they only record the error internally. Today isUpdatePropFile becomes true right after ps.close(), so a disk that fills up during the write is logged as a successful update. The existing comment claims that any read or write error gives false, which does not hold for this case.

After the close I therefore ask checkError and throw an IOException if it reports trouble. The close comes first on purpose, so that an error raised while flushing or closing is covered as well. The exception lands in the catch block that is already there, gets logged at SEVERE with the existing message, and leaves the result at FAILED. The visible consequence is that the API service no longer counts as changed after such a write, so it is not restarted on a file that may be cut short. This does not bring the old content back, and I do not claim it does; the outcome line at least tells the administrator which file to look at.

For the registry, updateSEPMDSNEncryptValue is public and returns a boolean, so other code may call it. I keep its signature and its meaning, and move the work into a private method that returns the outcome. The public method answers true only for UPDATED, exactly when the old flag was set. The branch that logs the key as already set becomes UNCHANGED, and an exception from WinRegistry leaves FAILED. updateODBCState calls the private method directly and answers NOT_SQL_SERVER when the installation flag is false.

An exception that escapes a step is a separate case. The catch in main currently writes it only to the log, so someone at the console sees the program end without a word. I keep the flow as it is: the run still stops, and whatever earlier steps saved remains. Turning an exception from the ROOT.xml step into FAILED and carrying on would let the later steps run with an installation flag that may never have been set. Instead the console now says that the tool stopped because of an error and gives the log file path. That catch covers the whole body of main, so the same two lines also appear if the plain state report fails.

The log gains from this as well. The messages for a file that was not updated currently guess between an equal value and a different database. They become the file path followed by the actual outcome, still at WARNING, while the success entries keep their wording.

Tests should pin the combinations rather than single strings: all three unchanged, two updated with one unchanged, a properties file naming another driver next to a SQL Server ROOT.xml, and a save that returns false. A read-only properties file should give FAILED for that place while the other two still report their own outcomes. The write error found through checkError is harder to provoke, but it deserves a test where the platform allows it. Finally, the public registry method should still return false when the value already matches and true when it is written or deleted.

@@ -3,7 +3,7 @@
  * three places: the url of the first Resource in ROOT.xml, jdbc.url in a jdbc.properties file, and
  * the Encrypt value of an ODBC DSN in the Windows registry. With no valid argument, main only
  * prints the state read from ROOT.xml. With on or off, main runs the three updaters in a fixed
- * order, and each returns whether it changed its target. The ROOT.xml step sets the shared
+ * order, prints the outcome each returns for its target. The ROOT.xml step sets the shared
  * isMSSQLInstallation flag that the registry step reads. Services whose configuration changed are
  * restarted, and progress goes to the log file opened by initLogger.
  */
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.EnumSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.FileHandler;
@@ -59,8 +60,30 @@
     public static final String OFF = "OFF";
     public static final String ON = "ON";
     public static final String SUCCESS_MESSAGE = "Successfully updated the encryption state to ";
-    public static final String WARNING_MESSAGE = "The configuration was not updated for one or more of the Symantec Endpoint Protection Manager services. This failure can occur when the TLS encryption value that you provide is the same as the existing value. Failure can also occur if Symantec Endpoint Protection Manager does not use a Microsoft SQL Server database.";
+    public static final String WARNING_MESSAGE = "The configuration could not be updated in one or more of the places listed above.";
     public static final String RESTART_SERVICES = "Restart the modified Symantec Endpoint Protection Manager services for the new configuration to take effect.";
+    public static final String ALREADY_SET_MESSAGE = "Nothing needed updating. The encryption state is already ";
+    public static final String NOT_SQL_SERVER_MESSAGE = "One or more of the places listed above do not use a SQL Server database and were left as they are.";
+    public static final String STOPPED_MESSAGE = "The tool stopped before it finished because of an error.";
+    public static final String SERVER_TARGET = "Server configuration (ROOT.xml): ";
+    public static final String API_TARGET = "REST API configuration (jdbc.properties): ";
+    public static final String REPORTING_TARGET = "Reporting data source (Windows registry): ";
+
+    /**
+     * Outcome of one updater for its target, with the text shown to the user.
+     */
+    private enum UpdateResult {
+        UPDATED("updated"),
+        UNCHANGED("already in the requested state"),
+        NOT_SQL_SERVER("not changed, no SQL Server database is configured"),
+        FAILED("update failed");
+
+        private final String description;
+
+        UpdateResult(String description) {
+            this.description = description;
+        }
+    }
   
     /**
      * Set from the ROOT.xml driver class by printCurrentEncryptionState or updateROOTXmlIfMSSQL;
@@ -92,23 +115,19 @@
                 inputParam = "true";
             }
       
-            boolean isRestartSEPMService = false;
-            boolean isRestartSEPMAPIService = false;
-            boolean isRestartSEPMWebService = false;
-            
             // Order matters: updateROOTXmlIfMSSQL sets isMSSQLInstallation, which updateODBCState
             // reads, while updateNewServer checks the driver in its own file.
-            isRestartSEPMService = updateROOTXmlIfMSSQL(inputParam);
-            isRestartSEPMAPIService = updateNewServer(inputParam);
-            isRestartSEPMWebService = updateODBCState(inputParam);
+            UpdateResult serverResult = updateROOTXmlIfMSSQL(inputParam);
+            UpdateResult apiResult = updateNewServer(inputParam);
+            UpdateResult reportingResult = updateODBCState(inputParam);
             
-            // Success is reported only when all three targets changed; if any one already had the
-            // target value, the warning prints even though the others were updated.
-            if(isRestartSEPMService && isRestartSEPMAPIService && isRestartSEPMWebService) {
-                System.out.println(SUCCESS_MESSAGE  + ("true".equalsIgnoreCase(inputParam) ? ON : OFF));
-            } else {
-                System.out.println(WARNING_MESSAGE);
-            }
+            printUpdateSummary(serverResult, apiResult, reportingResult,
+                    "true".equalsIgnoreCase(inputParam) ? ON : OFF);
+
+            // Only a configuration that was written in this run calls for a restart.
+            boolean isRestartSEPMService = serverResult == UpdateResult.UPDATED;
+            boolean isRestartSEPMAPIService = apiResult == UpdateResult.UPDATED;
+            boolean isRestartSEPMWebService = reportingResult == UpdateResult.UPDATED;
             if(isRestartSEPMService || isRestartSEPMAPIService || isRestartSEPMWebService) {
                 System.out.println(RESTART_SERVICES);
             }
@@ -130,13 +149,38 @@
                 logger.info("Status of restarting Symantec Endpoint Protection Manager WebServer: " + status);
             }   
         } catch (Exception e) {
-            // An exception from any step ends the run here and is written only to the log; changes
-            // already saved by earlier steps are kept.
+            // An exception from any step ends the run here. Its details go to the log, and the
+            // console only says that the run stopped; changes already saved by earlier steps are
+            // kept.
+            System.out.println(STOPPED_MESSAGE);
+            System.out.println(REFER_LOGS + logFileName);
             logger.log(Level.SEVERE, "Error occurred while updating the encryption state between SEPM and SQL server. The SEPM application should still be in a valid state. ", e);
         }
     }
   
     
+    /**
+     * Prints the outcome for each target and one closing message for the run as a whole.
+     */
+    private static void printUpdateSummary(UpdateResult server, UpdateResult api, UpdateResult reporting, String targetState) {
+        System.out.println(SERVER_TARGET + server.description);
+        System.out.println(API_TARGET + api.description);
+        System.out.println(REPORTING_TARGET + reporting.description);
+
+        // A failure outranks every other outcome, and a target that already had the requested
+        // state does not stand in the way of the success message.
+        Set<UpdateResult> results = EnumSet.of(server, api, reporting);
+        if (results.contains(UpdateResult.FAILED)) {
+            System.out.println(WARNING_MESSAGE);
+        } else if (results.contains(UpdateResult.NOT_SQL_SERVER)) {
+            System.out.println(NOT_SQL_SERVER_MESSAGE);
+        } else if (results.contains(UpdateResult.UPDATED)) {
+            System.out.println(SUCCESS_MESSAGE + targetState);
+        } else {
+            System.out.println(ALREADY_SET_MESSAGE + targetState);
+        }
+    }
+
     /**
      * Sends this class's log records to a file under the logs directory of serverHome and
      * redirects System.err into that log.
@@ -205,7 +249,7 @@
     /**
    * Updates the ROOT.xml file under the server home directory
    */
-    private static boolean updateROOTXmlIfMSSQL(String encryptTargetValue) throws IOException {
+    private static UpdateResult updateROOTXmlIfMSSQL(String encryptTargetValue) throws IOException {
         String tomcatROOTXmlFilePath = ServerXml.getROOTXmlPath(SERVER_HOME);
         XmlParser parser = new XmlParser();
         parser.readXmlFile(tomcatROOTXmlFilePath);
@@ -216,26 +260,31 @@
         String url = resourceElement.getAttribute("url");
 
         isMSSQLInstallation = isMSJDBCDriver(driverClassName);
-        // Computed whatever the driver is; both conditions must hold before anything is written.
-        boolean isModifyEncryptValue = isModifyEncryptValue(url, encryptTargetValue);
-        boolean isUpdateRootXml = false;
-        if (isMSSQLInstallation && isModifyEncryptValue) {
+        // Stays FAILED unless a branch below establishes another outcome.
+        UpdateResult result = UpdateResult.FAILED;
+        if (!isMSSQLInstallation) {
+            result = UpdateResult.NOT_SQL_SERVER;
+        } else if (!isModifyEncryptValue(url, encryptTargetValue)) {
+            result = UpdateResult.UNCHANGED;
+        } else {
             // The helper edits the element in memory and reports whether it changed anything; the
             // file is rewritten only then, and it counts as updated only if saveXml reports
             // success.
             boolean needUpdate = JDBCDriverHelper.setEncryptInJDBCDriverUrl(resourceElement, Boolean.valueOf(encryptTargetValue));
             if (needUpdate) {
                 if (parser.saveXml(tomcatROOTXmlFilePath)) {
-                    isUpdateRootXml = true;
+                    result = UpdateResult.UPDATED;
                     logger.log(Level.INFO, "Successfully updated SEPM Server. Encrypt value: " + Boolean.valueOf(encryptTargetValue));
                 }
-            }
-        }
-        if (!isUpdateRootXml) {
-            logger.log(Level.WARNING, tomcatROOTXmlFilePath + " was not updated. This may be because the encrypt value "
-                    + "was already same as target value or this SEPM installation does not use SQL Server");
-        }
-        return isUpdateRootXml;
+            } else if (isInTargetState(url, encryptTargetValue)) {
+                // The helper had nothing to change and the url already counts as the target state.
+                result = UpdateResult.UNCHANGED;
+            }
+        }
+        if (result != UpdateResult.UPDATED) {
+            logger.log(Level.WARNING, tomcatROOTXmlFilePath + ": " + result.description);
+        }
+        return result;
     }
   
     private static boolean isMSJDBCDriver(String driverClassName) {
@@ -244,6 +293,15 @@
         // Exact, case-sensitive match on the class name; any other driver, or an empty attribute,
         // means the installation is not treated as SQL Server.
         return "com.microsoft.sqlserver.jdbc.SQLServerDriver".equals(driverClassName);
+    }
+
+    /**
+     * Tells whether the url already counts as the requested state. Any encrypt value other than
+     * true, ignoring case, counts as off, and that includes a missing one.
+     */
+    private static boolean isInTargetState(String url, String encryptTargetValue) {
+        String encryptSourceValue = JDBCDriverHelper.getValueForParam(url, "encrypt");
+        return "true".equalsIgnoreCase(encryptSourceValue) == Boolean.parseBoolean(encryptTargetValue);
     }
 
     private static boolean isModifyEncryptValue(String url, String encryptTargetValue) {
@@ -261,14 +319,14 @@
     /**
    * Update the jdbc.properties file for the special REST API PROCESS
    */
-    private static boolean updateNewServer(String encryptTargetValue) {
+    private static UpdateResult updateNewServer(String encryptTargetValue) {
         InputStream is = null;
         OutputStream os = null;
         PrintStream ps = null;
   
         // Reads the catalina.home property directly, the same value SERVER_HOME holds.
         String jdbcPropertiesFilePath = ServerXml.getJDBCPropertiesPath(System.getProperty("catalina.home"));
-        boolean isUpdatePropFile = false;
+        UpdateResult result = UpdateResult.FAILED;
         try {
             logger.log(Level.INFO, ">> Read JDBC properties to update SQL Server TLS encryption value: file path :  " + jdbcPropertiesFilePath);
             is = new BufferedInputStream(new FileInputStream(jdbcPropertiesFilePath));
@@ -283,9 +341,11 @@
         
             // Decided from this file's own driver class, apart from the ROOT.xml result stored in
             // isMSSQLInstallation.
-            boolean isMSJDBCDriver = isMSJDBCDriver(driverClassName);
-            boolean isModifyEncryptValue = isModifyEncryptValue(url, encryptTargetValue);
-            if (isMSJDBCDriver && isModifyEncryptValue) {
+            if (!isMSJDBCDriver(driverClassName)) {
+                result = UpdateResult.NOT_SQL_SERVER;
+            } else if (!isModifyEncryptValue(url, encryptTargetValue)) {
+                result = UpdateResult.UNCHANGED;
+            } else {
                 os = new FileOutputStream(jdbcPropertiesFilePath);
                 // ISO-8859-1 matches the encoding Properties.load reads; characters outside
                 // printable ASCII are turned into unicode escapes by escapeProperty.
@@ -304,24 +364,28 @@
                     ps.println();
                 }
                 ps.close();
-                isUpdatePropFile = true;
+                // PrintStream never throws on a failed write; it only records the error, which
+                // also covers the flush and close above.
+                if (ps.checkError()) {
+                    throw new IOException("Error writing " + jdbcPropertiesFilePath);
+                }
+                result = UpdateResult.UPDATED;
                 logger.log(Level.INFO, "Successfully updated SEPM REST API's Server. Encrypt value: " + Boolean.valueOf(encryptTargetValue));
             }
-            if (!isUpdatePropFile) {
-                logger.log(Level.WARNING, jdbcPropertiesFilePath + " was not updated. This may be because the encrypt value "
-                            + "was already same as target value or this SEPM installation does not use SQL Server");
+            if (result != UpdateResult.UPDATED) {
+                logger.log(Level.WARNING, jdbcPropertiesFilePath + ": " + result.description);
             }        
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "Error updating JDBC.properties file in SEPM REST API's Server.", ex);
-            // Any read or write error gives false; the finally block still closes whichever
+            // Any read or write error gives FAILED; the finally block still closes whichever
             // streams were opened.
-            return isUpdatePropFile;
+            return UpdateResult.FAILED;
         } finally {
             IOUtilities.closeOutputStream(ps);
             IOUtilities.closeOutputStream(os);
             IOUtilities.closeInputStream(is);
         }
-        return isUpdatePropFile;
+        return result;
     }
   
     /**
@@ -367,16 +431,14 @@
     /**
    * Update the ODBC State for SEPM ODBC Connections, updates all the reporting pages
    */
-    private static boolean updateODBCState(String encryptTargetValue) {
-        boolean isUpdateDSN = false;
+    private static UpdateResult updateODBCState(String encryptTargetValue) {
         // Relies on updateROOTXmlIfMSSQL having set isMSSQLInstallation earlier in the same run.
         if(!isMSSQLInstallation) {
             logger.log(Level.INFO, "SEPM Reporting: As this SEPM does not use SQL Server, no need to update the encrypt value");
-            return isUpdateDSN;
+            return UpdateResult.NOT_SQL_SERVER;
         }
         
-        isUpdateDSN = updateSEPMDSNEncryptValue(Boolean.valueOf(encryptTargetValue));
-        return isUpdateDSN;
+        return applyDSNEncryptValue(Boolean.valueOf(encryptTargetValue));
     }
 
   
@@ -385,11 +447,19 @@
      * while reading or writing is logged and gives false.
      */
     public static boolean updateSEPMDSNEncryptValue(boolean isEncrypt) {
+        return applyDSNEncryptValue(isEncrypt) == UpdateResult.UPDATED;
+    }
+
+    /**
+     * Brings the Encrypt value of the DSN to the requested state and returns the outcome; any
+     * exception while reading or writing is logged and gives FAILED.
+     */
+    private static UpdateResult applyDSNEncryptValue(boolean isEncrypt) {
         final String YES = "Yes";
         final String NO = "No";
         String encryptValue = isEncrypt ? YES : NO;
         String encryptSrcValue = null;
-        boolean isUpdateDSN = false;
+        UpdateResult result = UpdateResult.FAILED;
 
         try {
             // -2147483646 is HKEY_LOCAL_MACHINE
@@ -408,14 +478,15 @@
                     // Disabling deletes the Encrypt value instead of writing No.
                     WinRegistry.deleteValue(-2147483646, REGISTRY_ODBC_SEPM_DSN, "Encrypt");
                 }
-                isUpdateDSN = true;
+                result = UpdateResult.UPDATED;
                 logger.log(Level.INFO, "Successfully updated SEPM reporting server. Encrypt value: " + encryptValue);
             } else {
+                result = UpdateResult.UNCHANGED;
                 logger.log(Level.INFO, "SEPM Reporting: Encrypt key in SEPM DSN is already set to : " + encryptValue);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "SEPM Reporting: error setting the SQL Server encryption value for Reporting pages. encrypt: " + encryptValue, e);
         }
-        return isUpdateDSN;
+        return result;
     }   
 }
